Creating an analysis stores whatever task ids, majors and class codes the request sends, repeats included. A task id sent twice becomes two detail rows. The task then appears twice in lists and exports and is counted twice, and a repeated class name shows up twice in the statistics. Each value should be recorded once, in the order first given.

In aiAnalysisStart the majors and class codes are written with String.join straight from the request, and the loop writes one AiAnalysisTaskDet per element of add.getTaskIds(). Nothing removes repeats. The only validation is the name check through countByAnalysisName, which does not look at the lists.

Take taskIds [A, B, A]. Today that inserts three detail rows, two of them for A. Every later read is keyed by the analysis id, so the harm spreads. The detail-task page and the Excel export probably list A twice. In aiAnalysisResultStat, taskNum is taskIds.size() from selectTaskIdsByAiTaskId, so it reports 3 instead of 2. With clsTypes [x, x], aiCls is stored as "x,x". The stats later split aiCls on ',' and return the same display name twice in resultClsNames. Under the new lines these inputs store two detail rows (A, then B) and aiCls "x".

I remove repeats where the data is written, not where it is read. Deduplicating in the stat or paging paths would leave bad rows in the table, and every query would have to repeat the work. Rejecting the request is another option, but it would add a new error for input that is harmless once collapsed. Wrapping each list in a LinkedHashSet keeps the first-seen order. That matters because aiCls and aiMajor are comma-joined strings and the stored order feeds the name list. The detail rows also keep the submission order.

Edge cases: a list with no repeats gives the same stored string and the same rows as today. A null list still fails at that point, as it does now. This assumes the VO exposes these fields as String lists, which String.join and the for-each already accept. The existing comments about one row per taskId and the comma-joined storage need rewording to say each value is written once. The surrounding transaction and name check stay as they are. A test should submit [A, B, A] with clsTypes [x, x]. It should check that exactly two detail rows are inserted, for A and then B, and that aiCls is "x".

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -498,10 +499,11 @@
         aiAnalysisTask.setId(IdGenerateUtil.getUUID());
         aiAnalysisTask.setAnalysisTaskName(add.getAnalysisTaskName());
         aiAnalysisTask.setType("1");
-        // Majors and class codes are stored comma-joined. aiAnalysisResultStat later splits aiCls
-        // on ',' to rebuild the names.
-        aiAnalysisTask.setAiMajor(String.join(",", add.getMajors()));
-        aiAnalysisTask.setAiCls(String.join(",", add.getClsTypes()));
+        // Majors and class codes are stored comma-joined, each value once and in the order first
+        // given. aiAnalysisResultStat later splits aiCls on ',' to rebuild the names, so a repeated
+        // code would otherwise show its name twice.
+        aiAnalysisTask.setAiMajor(String.join(",", new LinkedHashSet<>(add.getMajors())));
+        aiAnalysisTask.setAiCls(String.join(",", new LinkedHashSet<>(add.getClsTypes())));
         // The owning organization comes from the user's organization, so the user must have one
         // set.
         aiAnalysisTask.setOrgId(sysUser.getOrganization().getId());
@@ -511,9 +513,10 @@
         aiAnalysisTask.setAnalysisStatus("0");
         aiAnalysisTaskMapper.insertSelective(aiAnalysisTask);
 
-        // One detail row is written per given taskId, each linked to the new task's generated id.
+        // One detail row is written per distinct taskId, each linked to the new task's generated id.
+        // A taskId given more than once gets a single row, so the task is listed and counted once.
         // The task id is set before this loop, which makes that link possible.
-        for (String taskId : add.getTaskIds()) {
+        for (String taskId : new LinkedHashSet<>(add.getTaskIds())) {
             AiAnalysisTaskDet aiAnalysisTaskDet = new AiAnalysisTaskDet();
             aiAnalysisTaskDet.setId(IdGenerateUtil.getUUID());
             aiAnalysisTaskDet.setTaskId(taskId);
